Saving the profile screen always sends the whole edit to the server, even when the user changed nothing or only one field. Every save is a full network round trip that rewrites values the server already holds. A save that changes nothing still waits on the network and can fail for no reason.

An update should send only the fields that really differ from the profile the server last returned. A save that differs in nothing should make no request and report success at once, with the stored details still matching that profile. Nothing should change for callers beyond this.

Today `loadProfile` fetches the user, parses it into `Users` and shows it, but keeps nothing. `updateProfile` passes the caller's `edit` object straight to `performUpdateProfileApiCall`. The presenter has no memory of what the server last said, so it cannot tell a real change from a resubmitted value. The activity builds `edit` and hands over a `UserUpdatedListener`, so the listener is the only place a caller learns the outcome.

The fix needs state: the last `Users` the server returned. I keep it in a `currentUser` field. It is set when a load succeeds and again when an update succeeds, because the update answer is the newest server view. Both assignments happen inside subscribers that `observeOn(AndroidSchedulers.mainThread())`, and `updateProfile` is called from the activity on the main thread. So the field needs no extra synchronisation.

To compare, I turn `currentUser` back into JSON with the same `Gson` the presenter already uses to parse it, then wrap the result in a `JSONObject`. The keys of the server's answer map onto `Users` through Gson, so serialising it again should give the same key names the server expects. That is probably true, but it still has to be checked against any renamed or transient fields in `Users`. For each key in `edit`, the entry is kept when the key is absent from the known profile or when the two values have different `String.valueOf` forms. Comparing string forms is deliberately conservative. `Integer` 5 and `Double` 5.0, or a nested object with keys in another order, count as different, so at worst a field is sent again. Two values with identical text really are equal, so nothing the user changed is ever dropped. Gson leaves out null fields by default, so an explicit `JSONObject.NULL` in the edit meets a missing key and is kept. Clearing a field still reaches the server.

I considered diffing inside the activity instead, but the presenter is the only place that sees the server's answers. Keeping the diff here also means every caller of `updateProfile` gets it without change. Before any profile has loaded there is nothing to compare against, so the helper returns the edit unchanged and, unless the edit is empty, the request goes out exactly as it does now. Building the JSON objects can throw `JSONException`. Since failure already reaches callers through `listener.onFailure(Exception)`, I report it there and make no request.

When nothing differs, no request is made and `listener.onSuccess()` is called directly. `loadProfile` does not persist what it fetched, so the stored details could lag behind `currentUser`. To keep the promise in the success comment that stored details match the server when success is reported, the skip path persists `currentUser` first when there is one. The view is not refreshed on that path, because it already shows that profile. An edit with no entries at all also counts as changing nothing and is now answered without a request. Before, it was sent, and the server's answer was shown and persisted. The file header says a load only shows its result, which stops being true, so I rewrite it to describe the remembering and the partial sends.

An example. Suppose the last load serialises to {"firstName":"Ana","lastName":"Ruiz"} and the activity submits {"firstName":"Ana","lastName":"Diaz"}. Today both fields go to the server. With the new lines only {"lastName":"Diaz"} is sent. Submitting {"firstName":"Ana"} today still costs a request. With the new lines there is no request: `currentUser` is persisted and `onSuccess` fires at once. Whether the server accepts a partial body needs confirming, but `edit` is already a caller-chosen subset, so it probably does.

Tests should pin down several cases. Only differing keys reach `performUpdateProfileApiCall`. An all-matching edit makes no API call, persists the remembered user and calls `onSuccess`. Before any load, the edit passes through untouched. A `JSONObject.NULL` value is still sent. After a successful update, the next comparison uses the updated user.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates the signed-in user's profile with the stored server address and access
  * token, parsing each JSON answer into Users with Gson. Both calls run on the io scheduler,
- * deliver on the main thread and are added to the composite disposable. A load only shows the
- * result; an update also persists the saved details and reports to the caller's listener.
+ * deliver on the main thread and are added to the composite disposable. A load shows the result
+ * and remembers it; an update sends only the fields that differ from the remembered profile,
+ * persists the saved details and reports to the caller's listener. An update that changes
+ * nothing makes no request.
  */
 package com.selvetia.ancillaryscreens.screens.profile;
 
@@ -17,13 +19,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.raltalor.collect.android.contracts.IFormManagementContract;
 
 public class ProfilePresenter<V extends ProfileContract.View, I extends ProfileContract.Interactor>
         extends BasePresenter<V, I> implements ProfileContract.Presenter<V, I> {
+
+    // Last profile the server returned, used to work out which fields an edit really changes.
+    private Users currentUser;
 
     @Inject
     public ProfilePresenter(I mvpInteractor, BackendCallHelper apiHelper,
@@ -40,6 +48,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    currentUser = user;
                     if (isViewAttached()) getMvpView().showProfile(user);
                 }, error -> {
                     if (isViewAttached()) getMvpView().showProfileError(error.getMessage());
@@ -48,12 +57,27 @@
 
     @Override
     public void updateProfile(JSONObject edit, UserUpdatedListener listener) {
+        JSONObject changes;
+        try {
+            changes = changedFields(edit);
+        } catch (JSONException e) {
+            listener.onFailure(e);
+            return;
+        }
+        if (changes.length() == 0) {
+            // Nothing differs from the profile the server last returned, so no request is made;
+            // that profile is still persisted so the stored details match it when success is reported.
+            if (currentUser != null) getMvpInteractor().persistUserDetails(currentUser);
+            listener.onSuccess();
+            return;
+        }
         CommonsPreferenceHelper prefs = getMvpInteractor().getPreferenceHelper();
-        getCompositeDisposable().add(getApiHelper().performUpdateProfileApiCall(prefs.getServerUrl(), prefs.getAccessToken(), edit)
+        getCompositeDisposable().add(getApiHelper().performUpdateProfileApiCall(prefs.getServerUrl(), prefs.getAccessToken(), changes)
                 .map(json -> new Gson().fromJson(json.toString(), Users.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    currentUser = user;
                     // Persisting comes before the view and the listener, so the stored details
                     // already match the server when success is reported; it also runs when no view
                     // is attached.
@@ -62,4 +86,24 @@
                     listener.onSuccess();
                 }, error -> listener.onFailure(error instanceof Exception ? (Exception) error : new Exception(error))));
     }
+
+    /**
+     * Returns the entries of edit whose values differ from the last profile the server returned.
+     * Before any profile has been returned the whole edit counts as changed.
+     */
+    private JSONObject changedFields(JSONObject edit) throws JSONException {
+        if (currentUser == null) return edit;
+        JSONObject current = new JSONObject(new Gson().toJson(currentUser));
+        JSONObject changes = new JSONObject();
+        Iterator<String> keys = edit.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = edit.get(key);
+            Object known = current.opt(key);
+            if (known == null || !String.valueOf(value).equals(String.valueOf(known))) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
 }
